LinkVisualizer's per-frame update resizes its vertex and color buffers in two places, growing them back to full size and trimming them to the shown vertices, and each place repeats the same holder-array sequence for both buffers. The copies can drift apart, for example if one forgets the color buffer. Resizing should live in one place with identical behaviour for every frame.

Within `Line.update` the point buffer `m_points` and the optional per-vertex color buffer `m_colors` are resized twice. Once, inside the loop, when `m_points.length == i` the buffers grow back to `m_entries.size() * 2` because an earlier frame trimmed them. Once more, after the loop, when `i != m_points.length` they are trimmed to `i` so that `set` receives only the shown links. Both places do the same thing. They wrap `m_points` in a one-element `Cartesian[][]` holder, call `ArrayHelper.resize`, and unwrap it. Then, only when `m_colors` is not null, they do the same with a `Color[][]` holder. The only difference is the target length. That is nine lines copied twice, and the coupling between the two buffers (colors resized only when kept) is spelled out separately in each copy.

I will pull this into one private method on `Line` that takes the target length and resizes `m_points` and, when present, `m_colors`. I will put it just before `update`, since `update` is its only user. Both call sites then become a single call inside their existing conditions. The conditions stay where they are because they differ: the grow check compares against `i` during the loop, and the trim check follows it. Inside the helper I keep the holder-and-`ArrayHelper.resize` pattern rather than switching to `Arrays.copyOf`. The file already uses that pattern, and I want no behavioural doubt about how `ArrayHelper.resize` fills or preserves slots. The helper's comment states that `m_serviceProviders` is not resized. The grow-block comment already says it stays at two slots per entry, and the `pick` lookup probably depends on that.

Take a Line with 3 entries. In a frame where only the first is shown, the loop writes `i == 2`. The trim condition `2 != 6` holds and both buffers shrink to 2, before and after the change alike. In the next frame, with all three shown, the loop reaches `i == 2` with `m_points.length == 2`. The grow branch resizes both buffers to 6 before the second link's vertices are written. Under the new lines this is a call with 6 that takes the same path. When `m_colors` is null because a single static color was applied in `initialUpdate`, the old code skipped the color holder in both places, and the helper skips it too. No color array appears where none was kept.

Edge cases stay as they are. In a frame with nothing shown, `i` is 0, the trim branch is never reached, and the primitive gets an empty list, so no zero-length resize happens. The buffers can never be empty when the grow check runs: they start at two slots per entry, and a Line always has its prototype entry, while a trim only happens with `i > 0`.

A test should cover alternating frames on a multi-entry line with per-vertex colors. One frame shows a subset of links and the next shows all of them. The test should check that the points and colors passed to `set` have matching lengths and the expected values each frame. A second case should use a uniformly colored line, where `m_colors` is null, to confirm that resizing never creates a color buffer.

@@ -275,6 +275,22 @@
 		}
 
 		/**
+		 * Resizes m_points, and m_colors when per-vertex colors are kept, to the given length.
+		 * m_serviceProviders is not resized.
+		 */
+		private void resizeBuffers(int length) {
+			Cartesian[][] pointsHolder = new Cartesian[][] { m_points };
+			ArrayHelper.resize(pointsHolder, length);
+			m_points = pointsHolder[0];
+
+			if (m_colors != null) {
+				Color[][] colorsHolder = new Color[][] { m_colors };
+				ArrayHelper.resize(colorsHolder, length);
+				m_colors = colorsHolder[0];
+			}
+		}
+
+		/**
 		 * i counts the vertices written for entries shown at the date, meaning both endpoints are
 		 * available and the display evaluator is absent or true.
 		 */
@@ -292,15 +308,7 @@
 					// written. m_serviceProviders is never trimmed and stays at two slots per
 					// entry.
 					if (m_points.length == i) {
-						Cartesian[][] pointsHolder = new Cartesian[][] { m_points };
-						ArrayHelper.resize(pointsHolder, m_entries.size() * 2);
-						m_points = pointsHolder[0];
-
-						if (m_colors != null) {
-							Color[][] colorsHolder = new Color[][] { m_colors };
-							ArrayHelper.resize(colorsHolder, m_entries.size() * 2);
-							m_colors = colorsHolder[0];
-						}
+						resizeBuffers(m_entries.size() * 2);
 					}
 
 					// Both vertices get the same color so each segment is uniform. Entries without
@@ -337,15 +345,7 @@
 				// the shown links. Example: with 2 entries and the second unavailable, i == 2 and
 				// the 4-slot buffers shrink to 2.
 				if (i != m_points.length) {
-					Cartesian[][] pointsHolder = new Cartesian[][] { m_points };
-					ArrayHelper.resize(pointsHolder, i);
-					m_points = pointsHolder[0];
-
-					if (m_colors != null) {
-						Color[][] colorsHolder = new Color[][] { m_colors };
-						ArrayHelper.resize(colorsHolder, i);
-						m_colors = colorsHolder[0];
-					}
+					resizeBuffers(i);
 				}
 
 				if (m_displayOutlineEvaluator != null && m_displayOutlineEvaluator.getIsTimeVarying()) {
